The date display helpers accept impossible or malformed API dates. A string like "2024-02-30" shows as "Mar 01, 2024" instead of being returned unchanged, as the class promises. Only exact, real yyyy-MM-dd dates should be reformatted; anything else, including trailing text, should pass through as-is.

The private `parse` helper feeds both `formatDisplayDate` and `formatDateRange`. It builds a `SimpleDateFormat` with the API pattern and calls `parse(String)`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" becomes March 1, and "2024-13-05" becomes January 5 of the next year. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. The class javadoc says display helpers return their input when it does not parse, but these inputs never fail. Instead they produce a confidently wrong date on screen.

I make the parser strict with `setLenient(false)`. I also switch to the `parse(String, ParsePosition)` overload so I can check that the whole string was consumed. That overload returns null on failure rather than throwing, so `ParseException` is no longer needed and its import becomes `ParsePosition`. Turning off leniency alone would still let "2024-05-01xyz" display as "May 01, 2024". Checking the position index against `date.length()` closes that gap without writing a hand-made regex that duplicates the pattern. The null guard and the `null` returns stay, so the callers' fallbacks work unchanged.

Some results change. "2024-02-30" now gives back "2024-02-30" from `formatDisplayDate`, where today it gives "Mar 01, 2024". A range of "2024-04-31" to "2024-05-06" now falls back to the raw "2024-04-31 - 2024-05-06" instead of "May 01 - May 06". Any API value with a time suffix, such as "2024-05-01T08:00", is now also shown raw. That is consistent with the documented yyyy-MM-dd contract, but a caller could notice it. Valid dates such as "2024-05-01" still format to "May 01, 2024" in the default locale.

Tests should cover a valid date, an impossible day, an impossible month, trailing characters, and a range where only one end is invalid. The `getToday`/`getTomorrow` formatters only format and never parse, so they need no change.

@@ -3,7 +3,7 @@
 import com.zenritec.horoscope.db.SharedPrefs;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,10 +92,13 @@
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(API_DATE, Locale.US).parse(date);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(API_DATE, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 }
